On the calendar pager, once a day has been tapped its highlight stays until another day in the grid's own month is tapped. The notes screen has no way to drop the selection itself, for example after the selected day's notes change or when it returns to an unselected state. Provide a way to clear the current day highlight, restoring that cell's normal colours and leaving today's cell untouched.

When a day of the grid's own month is tapped, onItemClick first looks at currentSelectedIsToday. If it is false and currentSelectedView is not null, it paints that previous cell back to R.color.black text on an R.color.white background. Then it stores the tapped view in the static currentSelectedView and highlights it with R.color.calendar_selected_cell unless it is today. The only way to undo a highlight is therefore to tap another day. Nothing outside the click listener can reset currentSelectedIsToday, so the fragment that owns the pager cannot return the calendar to a neutral look.

The restore logic already exists inside the listener, so I move it into a private helper and keep the tap path calling that helper at the same point, before currentSelectedView is overwritten. A new public method uses the same helper, then sets currentSelectedView to null and currentSelectedIsToday to false. I considered having NotesFragment reach into currentSelectedView directly, since the field is public and static and CalendarGridViewAdapter already assigns it. But then the colour rules would be copied into another class, and the per-instance currentSelectedIsToday flag could not be reset from outside at all. Keeping both the rule and the flag in this adapter means tapping and clearing cannot drift apart.

Take an example where today is the 10th and the user has tapped the 12th. currentSelectedView is the 12th's cell and the flag is false. Today that highlight can only move, never go away. With the new method, clearing paints the 12th back to black on white, sets currentSelectedView to null and keeps the flag false. A later tap on the 15th finds no previous view and simply highlights the 15th. Now suppose the last tap was on the 10th, today, so the flag is true. Clearing leaves that cell's colours alone, which matches what the next tap would have done, and then resets both fields. A later tap on the 12th skips the restore because currentSelectedView is null, so the today styling, which probably comes from the grid adapter, is not overwritten.

Clearing only touches the visual state and the two fields that track it. NotesFragment.selectedDate and the other selection statics are left as they are. Deciding what "no selected day" means for the notes list is the fragment's concern, and it probably reads those values elsewhere. Because getItemPosition returns POSITION_NONE, pages get rebuilt, and currentSelectedView may then point at a detached view. Painting a detached view is harmless, and clearing it drops that stale reference.

A test should check that after a tap on a non-today day and then a clear, the cell shows black on white and a following tap highlights only the new cell. After a tap on today followed by a clear, today's colours should be unchanged. A clear with nothing selected should do nothing.

@@ -129,19 +129,8 @@
 				if(iMonth == calendarGridViewAdapter.iMonthViewCurrentMonth){
 
 
-					if(!currentSelectedIsToday){
-
-						if(null != currentSelectedView){
-
-							int tvDayColor = mActivity.getResources().getColor(R.color.black);
-							int bgSelectColor = mActivity.getResources().getColor(R.color.white);
-
-							TextView tv_day =  (TextView)currentSelectedView.findViewById(R.id.tv_day);
-							LinearLayout ll_select_item_bg =  (LinearLayout)currentSelectedView.findViewById(R.id.ll_select_item_bg);
-							tv_day.setTextColor(tvDayColor);
-							ll_select_item_bg.setBackgroundColor(bgSelectColor);
-						}
-					}
+					// Puts the previously tapped cell back to black on white unless it was today.
+					restoreSelectedCell();
 
 					currentSelectedView = view;
 
@@ -199,6 +188,33 @@
         cgv.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight of the last tapped day. A cell that is today keeps its colours. The
+	 * selection statics of NotesFragment are not touched.
+	 */
+	public void clearSelection(){
+		restoreSelectedCell();
+		currentSelectedView = null;
+		currentSelectedIsToday = false;
+	}
+
+	/**
+	 * Resets the last tapped cell to black on white, unless it was today or nothing is selected.
+	 */
+	private void restoreSelectedCell(){
+		if(currentSelectedIsToday || null == currentSelectedView){
+			return;
+		}
+
+		int tvDayColor = mActivity.getResources().getColor(R.color.black);
+		int bgSelectColor = mActivity.getResources().getColor(R.color.white);
+
+		TextView tv_day =  (TextView)currentSelectedView.findViewById(R.id.tv_day);
+		LinearLayout ll_select_item_bg =  (LinearLayout)currentSelectedView.findViewById(R.id.ll_select_item_bg);
+		tv_day.setTextColor(tvDayColor);
+		ll_select_item_bg.setBackgroundColor(bgSelectColor);
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
